The student status tests put loading, the blank-name block and a successful save into one long scenario, so an early failure hides everything after it. The scenario's name also claims that every field is required, although it only tries a blank name. Some promised behaviour is not covered: the progress recovering once a name is typed again, the screen staying open after a blocked save, and a second attempt after the server refuses one. Each behaviour should be reported on its own and these gaps covered, without losing any existing check.

The test theArchiveIsShownAndSavedOnlyWithEveryField opens the screen, compares the loaded fields, blanks the name, taps save, types a new name and saves again. JUnit stops a test at its first failed assertion. If the loaded progress is 90 instead of 100, for example, I learn nothing about the blank-name rule or the save. The name is misleading too, because the only field the test ever blanks is the name.

I want three tests here: one for what is shown on open, one for the blank name, and one for an edited archive that saves and closes the screen. Each of them needs a freshly opened activity. Repeating the start call and idle() in every test would be noise, so a small private helper, opened(), does both and returns the activity. I leave its return type to inference, so it matches whatever start returns.

The blank-name part has a weakness in its timing. It taps tv_right and then checks that sent("updateJfscArchives") is empty without calling idle() first. A request that was wrongly posted could still be pending at that moment and the check would pass. In the present test the later single() makes up for this. I add idle() before the check so that the emptiness assertion means something by itself, and I also assert that the activity is not finishing after the blocked tap.

Splitting must not lose the recovery path. Today a blocked tap is followed by a successful save on the same screen, and single() proves that only one request went out in total. If the save test simply started from a fresh activity, nothing would show that the screen still works after the name toast. The blank-name test therefore goes on to type a name, save again and take the body with single(). The comment about the earlier blocked tap moves there with it, because the separate save test no longer has such a tap.

The same place lets me check the progress bar in both directions. With two spaces as the name, the present lines expect 85 and never read the bar again. In the new test two spaces still give 85, and a real name must then bring the bar back to 100. An implementation that only ever lowers the progress passes today and fails under the new assertion.

The refused save is covered only by one tap, one toast and a check that the screen is open. The reason to keep the screen open is that the user can change something and try again, and nothing tests that. A screen that ignored every further tap after a refusal would pass today. I extend this test with a second tap after a new name has been typed, and I expect two requests: the first carrying the loaded name and the second carrying the typed one.

For the second attempt I give the server a different message, 姓名已存在. If both refusals used 姓名格式不正确, the toast left over from the first one would satisfy the second assertion even if the second response were never handled. With the present lines, one tap yields one toast, 姓名格式不正确. With the new lines the first tap yields that same toast, and the second must yield 姓名已存在, with the screen still open and the typed name still in nameTv. Calling answer again just before the second tap probably replaces the earlier reply; that is the one fixture behaviour I still have to check.

I considered letting the second attempt succeed instead, which would show a complete recovery. That would mean writing out a success reply by hand here, while the existing save test relies on the fixtures for it. I do not want to guess that format, and a second refusal with its own message already proves that the screen sends again and handles the new response.

Separate tests depend on the request log being cleared between them. That is no new demand: the refused test already saves to updateJfscArchives, and the other test calls single() on the same list, so the shared set-up or tear-down probably clears it. The checks on major, gender, codeArea, the 保存成功 toast and the finishing screen stay in the edited-archive test. The header comment also gains the point that a refused save keeps what was typed and can be sent again, since the tests now pin that down.

@@ -2,7 +2,8 @@
  * Checks PersonalStudentStatusActivity against the archive the account fixtures serve. The fields
  * are filled in on open, and the progress bar tracks how complete they are. Saving posts
  * updateJfscArchives only when the name is not blank. A saved archive toasts and closes the
- * screen; a refused one (code 1) shows the server's message and leaves the screen open.
+ * screen; a refused one (code 1) shows the server's message and leaves the screen open with what
+ * was typed, so that the save can be sent again.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -31,30 +32,48 @@
     fun tearDown() = accountTestTearDown()
 
     @Test
-    fun theArchiveIsShownAndSavedOnlyWithEveryField() {
-        val activity = start(PersonalStudentStatusActivity::class.java)
-        idle()
-        val name = activity.findViewById<EditText>(R.id.nameTv)
-        assertEquals("王小明", name.text.toString())
+    fun theArchiveIsShownOnOpen() {
+        val activity = opened()
+        assertEquals("王小明", activity.findViewById<EditText>(R.id.nameTv).text.toString())
         assertEquals("男", activity.findViewById<TextView>(R.id.sexTv).text.toString())
         assertEquals("本科", activity.findViewById<TextView>(R.id.educationTv).text.toString())
         assertEquals("北京市北京市海淀区", activity.findViewById<TextView>(R.id.addressTv).text.toString())
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun aBlankNameStopsTheSaveUntilItIsFilledIn() {
+        val activity = opened()
+        val name = activity.findViewById<EditText>(R.id.nameTv)
 
         // Two spaces count as no name. The progress drops from 100 to 85, and the save stops at
         // the name toast without sending anything.
         name.setText("  ")
         assertEquals(85, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
         activity.findViewById<TextView>(R.id.tv_right).performClick()
+        idle()
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("updateJfscArchives").isEmpty())
+        assertFalse(activity.isFinishing)
 
+        // With a name the progress is back at 100 and the save goes out. single() also proves the
+        // earlier blocked tap sent nothing.
         name.setText("王小红")
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        activity.findViewById<TextView>(R.id.tv_right).performClick()
+        idle()
+        val body = sent("updateJfscArchives").single().body
+        assertTrue(body, body.contains("\"name\":\"王小红\""))
+    }
+
+    @Test
+    fun anEditedArchiveIsSavedAndClosesTheScreen() {
+        val activity = opened()
+        activity.findViewById<EditText>(R.id.nameTv).setText("王小红")
         activity.findViewById<EditText>(R.id.baseCourseEt).setText("审计")
         activity.findViewById<TextView>(R.id.tv_right).performClick()
         idle()
-        // single() also proves the earlier blocked tap sent nothing. gender and codeArea come from
-        // the loaded archive, since the test never edits them.
+        // gender and codeArea come from the loaded archive, since the test never edits them.
         val body = sent("updateJfscArchives").single().body
         assertTrue(body, body.contains("\"name\":\"王小红\"") && body.contains("\"major\":\"审计\"")
                 && body.contains("\"gender\":\"1\"") && body.contains("\"codeArea\":\"110108\""))
@@ -67,11 +86,27 @@
         // With code 1 the save fails. Its message becomes the toast, and the activity must not
         // finish.
         server.ApiServer.answer("updateJfscArchives", 200, "{\"code\":1,\"message\":\"姓名格式不正确\"}")
-        val activity = start(PersonalStudentStatusActivity::class.java)
-        idle()
+        val activity = opened()
         activity.findViewById<TextView>(R.id.tv_right).performClick()
         idle()
         assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // A second tap sends the newly typed name. Its own message tells the two refusals apart.
+        server.ApiServer.answer("updateJfscArchives", 200, "{\"code\":1,\"message\":\"姓名已存在\"}")
+        val name = activity.findViewById<EditText>(R.id.nameTv)
+        name.setText("王小红")
+        activity.findViewById<TextView>(R.id.tv_right).performClick()
+        idle()
+        assertEquals("姓名已存在", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("王小红", name.text.toString())
+        val bodies = sent("updateJfscArchives").map { it.body }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"name\":\"王小明\""))
+        assertTrue(bodies[1], bodies[1].contains("\"name\":\"王小红\""))
     }
+
+    /** Opens the screen and waits for the archive to load. */
+    private fun opened() = start(PersonalStudentStatusActivity::class.java).also { idle() }
 }
